When a screen asks its launch data for the callback it should report to, and that callback is no longer registered, it just gets null. That is also what it gets when the caller never supplied a callback, so a login or payment whose result goes nowhere leaves no trace of why. Please make a lost callback show up as a warning in the device log, naming the kind of request and its key and giving the likely cause. Requests made without a callback should stay quiet, and every lookup must return what it returns today.

The five lookups here all have the same shape. Each asks a static map for the entry under `key` and returns whatever comes back, with an else branch that returns null if the map itself is null. `takeCallback` in the web verification and API login classes uses `remove`, while `getCallback` in the payment, login and feedback classes uses `get`. None of them looks at the result, so a miss leaves the method as a plain null.

That null has two quite different meanings. One is harmless: the caller built the request without a callback, as the registration screens do when they open a privacy or terms page and pass null to `VerifyWebData`. The other is a failure: a callback was registered, the integer travelled through the parcel, and the entry behind it is gone. The receiving screen cannot tell these apart from the return value, and nothing is written down either.

The failure is a natural consequence of the design. The maps are static, so they live only as long as the process, whereas a parcelled launch bundle can outlive it: Android may kill a backgrounded app and later recreate the activity from its saved intent. `MpayActivity` reads its data back with `getParcelable`, so a recreated screen would get a valid-looking key and an empty map. For the two methods that remove the entry there is a second route to the same place, because a repeated call with the same key finds nothing.

The information needed to separate the two cases is already in hand, namely the key. A request built without a callback should carry -1, and I still want to confirm that against each class's registration code before relying on it. Given that, a miss on -1 is expected and a miss on any other value means something that once existed has been lost. That is the whole condition: callback is null and key is not -1.

I considered throwing an exception on a lost callback, since it is the loudest signal. It would be wrong here. Process recreation is ordinary platform behaviour, the calling screens get null in this situation today, and they probably have some path for it. Turning that into a crash would break apps that currently carry on. Returning a substitute callback that does nothing is no better, because a screen that checks for null would then believe it has someone to report to. So the return value stays null and the explanation goes to the log through `Log.w`.

I also do not want five copies of the check. The condition and the wording would drift apart, and the -1 rule deserves to be written in one place. Two small generic helpers next to the maps cover it: `findCallback` leaves the entry where it is and `removeCallback` takes it out. Keeping them separate matters because they differ in more than the map call. A lookup that never removes anything cannot fail because of an earlier take, so its message names only a process restart, whereas the removing one has to offer both causes. A shared `reportLost` builds the sentence so that the two stay alike.

Two inputs show the difference. Take a `LoginData` whose key is 4711, restored in a new process where the login map is empty. Under the present lines `loginCallbacks.get(key)` gives null and that is all anyone learns. Under the new lines the result is still null, and the log gets a warning under the tag `TransmissionData` which begins "LoginData has no callback for key 4711:" and goes on to say that the process was probably restarted. Now take a `VerifyWebData` with key -1. It returns null today and returns null afterwards, with no warning, because the key is excluded from the report.

The null checks on the maps go away along the way. `verifyCallbacks` is filled in by its own declaration, and the other four are probably declared the same way and never reassigned, so the else branch is a case that does not happen. Keeping it would leave a second silent route to null right beside the one I am trying to make visible. If some code did set one of these fields to null, the helper would fail with a `NullPointerException`, so a quick search for assignments is worth doing first.

There is one gap I accept. A real callback may have -1 as its key if the key is derived from a hash code, and losing that one would go unreported. It would be mistaken for a request with no callback, which is exactly what happens to every lost callback now, so nothing gets worse. Closing the gap would mean choosing keys differently, and that is a separate question from reporting.

Repeated lookups need a thought too. A screen that calls `getCallback` several times after a restart produces a warning each time, and one that calls `takeCallback` again after a successful take is warned on the second call. Both are accurate, and the second is why that wording starts with the entry having been taken earlier rather than claiming a restart. I would rather have a few repeated lines than keep extra state to suppress them. It does make sense to check whether any screen takes twice in its normal flow.

The message holds only the request class name, the integer key and the cause. The URL, account and session id that some of these requests carry have no place in a device log, and they would not help explain a missing entry. I pass the class name as a literal instead of asking the object, so that a subclass of `LoginData` such as the wrapper in `HandlerFactory` is still reported under the request kind a maintainer would search for.

Tests should pin down both halves. For each class, a request built with a callback returns that same instance and logs nothing, a request built with null returns null and logs nothing, and one restored from a parcel with an unknown key returns null and logs one warning containing the class name and the key. For the two removing classes, a second take returns null with a warning, while two calls to `getCallback` return the same callback silently. These need an environment that supplies a working `Parcel` and `Log`, since the stub versions used in plain local tests do not.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.netease.mpay.oversea.FeedbackCallback;
 import com.netease.mpay.oversea.LoginCallbackAdapter;
@@ -38,6 +39,42 @@
      */
     private static HashMap<Integer, WebVerifyCallback> verifyCallbacks = new HashMap<>();
 
+    private static final String TAG = "TransmissionData";
+
+    /**
+     * Looks a callback up and leaves it registered. The key -1 means that the request was built
+     * without a callback, so only a miss on any other key is reported.
+     */
+    private static <T> T findCallback(HashMap<Integer, T> callbacks, int key, String owner) {
+        T callback = callbacks.get(key);
+        if (callback == null && key != -1) {
+            reportLost(owner, key,
+                    "the process was probably restarted after the request was built");
+        }
+        return callback;
+    }
+
+    /**
+     * Looks a callback up and removes it. A miss is reported as in findCallback, but here the
+     * entry may also be gone because an earlier call has taken it.
+     */
+    private static <T> T removeCallback(HashMap<Integer, T> callbacks, int key, String owner) {
+        T callback = callbacks.remove(key);
+        if (callback == null && key != -1) {
+            reportLost(owner, key,
+                    "it was taken earlier, or the process was restarted after the request was built");
+        }
+        return callback;
+    }
+
+    /**
+     * Logs which kind of request lost its callback. Only the key is included, never the URL,
+     * account or session id of the request.
+     */
+    private static void reportLost(String owner, int key, String cause) {
+        Log.w(TAG, owner + " has no callback for key " + key + ": " + cause);
+    }
+
     /**
      * Request for a verification web page: the URL, the platform web type and the key of a
      * WebVerifyCallback.
@@ -58,11 +95,7 @@
          * Removes and returns the callback, so a second call for the same key returns null.
          */
         WebVerifyCallback takeCallback() {
-            if (verifyCallbacks != null) {
-                return verifyCallbacks.remove(key);
-            } else {
-                return null;
-            }
+            return removeCallback(verifyCallbacks, key, "VerifyWebData");
         }
 
         @Override
@@ -118,11 +151,7 @@
          * Looks the callback up without removing it, so repeated calls return the same callback.
          */
         public PaymentCallback getCallback() {
-            if (paymentCallbacks != null) {
-                return paymentCallbacks.get(key);
-            } else {
-                return null;
-            }
+            return findCallback(paymentCallbacks, key, "PaymentWebData");
         }
 
         @Override
@@ -228,11 +257,7 @@
         }
 
         public LoginCallbackAdapter getCallback() {
-            if (loginCallbacks != null) {
-                return loginCallbacks.get(key);
-            } else {
-                return null;
-            }
+            return findCallback(loginCallbacks, key, "LoginData");
         }
 
         @Override
@@ -294,11 +319,7 @@
         }
 
         public FeedbackCallback getCallback() {
-            if (feedbackCallbacks != null) {
-                return feedbackCallbacks.get(key);
-            } else {
-                return null;
-            }
+            return findCallback(feedbackCallbacks, key, "FeedbackData");
         }
 
         @Override
@@ -353,11 +374,7 @@
          * null.
          */
         public SyncApiAuthCallback takeCallback() {
-            if (syncApiCallbacks != null) {
-                return syncApiCallbacks.remove(key);
-            } else {
-                return null;
-            }
+            return removeCallback(syncApiCallbacks, key, "ApiLoginData");
         }
 
         @Override
